The device list page states the same decision twice in two spots. The empty-versus-filled check sets the recycler visibility and the no-data tip separately in each branch. The row binding writes two mirrored conditionals to place the balance and the unit name. Each choice should be made once, so the two views can never disagree and the unit ordering reads plainly. Nothing on screen should change.

Two spots in the list page each spell out one decision twice. In setDeviceListAdapter, an empty mDeviceList hides recyclerDevice, calls showNoDataTip(true) and returns. Otherwise the recycler is made visible and showNoDataTip(false) runs. That is the same pair of calls written twice with opposite arguments, and both halves have to be kept in step by hand. In the adapter's convert, the flag unitFirst drives two ternaries. tv_value gets unitFirst ? item.getUnitName() : item.getBalance(), and tv_unit gets the mirror of that. Correctness depends on the second expression being the exact reverse of the first. A slip there would show the balance twice or the unit twice, and nothing would flag it.

For the first spot I compute one boolean, empty, from mDeviceList.isEmpty(). It feeds both recyclerDevice.setVisibility(empty ? View.GONE : View.VISIBLE) and showNoDataTip(empty), and then I return early when it is true. I keep the early return instead of folding everything into one if/else, because the notify-or-create logic that follows should still run only for a non-empty list. That is how it behaves today. isEmpty() and size() == 0 agree for an ArrayList, so nothing changes there.

For the row binding, I could pull the balance and unit name into locals and keep the two ternaries. But I am not sure of the exact return types of those getters, and that version still keeps the mirrored pair. A better fit is to let the flag pick the target view and leave the text fixed. The balance goes to tv_unit when unitFirst is true and to tv_value otherwise. The unit name goes to the other view. Both ternaries then pick between two R.id ints, so helper.setText(int, ...) receives what it does today, and each getter appears exactly once. The two calls now set their texts in a different order, but they touch separate views, so the order has no visible effect.

For example, take unit code "40", unit name "A" and balance "12.5". Today tv_value shows "A" and tv_unit shows "12.5". In the new form the balance goes to tv_unit and the unit name to tv_value, so the result is the same. With unit code "10" and the same values, both forms put "12.5" in tv_value and "A" in tv_unit. A null unit code still fails the "40".equals test and takes the normal order. For the list, an empty result still hides the recycler and shows the tip, and one device still shows the recycler and hides the tip.

Nothing outside these two methods has to change. setDeviceListResponse still calls setDeviceListAdapter after refilling the list, and the click handler is untouched. I reword the unit comment so it describes the swap of target views. A check for this page would bind a row with unit "40" and one with another code and assert the texts of tv_value and tv_unit. It would also confirm that an empty response leaves the recycler gone and the tip shown.

@@ -115,13 +115,12 @@
     private void setDeviceListAdapter() {
         // An empty list hides the recycler and shows the no-data tip, whether the load failed or
         // returned nothing.
-        if (mDeviceList.size() == 0) {
-            recyclerDevice.setVisibility(View.GONE);
-            showNoDataTip(true);
+        boolean empty = mDeviceList.isEmpty();
+        recyclerDevice.setVisibility(empty ? View.GONE : View.VISIBLE);
+        showNoDataTip(empty);
+        if (empty) {
             return;
         }
-        recyclerDevice.setVisibility(View.VISIBLE);
-        showNoDataTip(false);
         // The adapter already points at mDeviceList, so a notify is enough to show the refilled
         // list.
         if (mDeviceAdapter != null) {
@@ -135,12 +134,13 @@
                 helper.setText(R.id.tv_desc, Utils.getStrByLanguage(R.string.balance, R.string.balance_en));
                 helper.setGone(R.id.group_value_unit, true);
                 helper.setGone(R.id.tv_content, false);
-                // Unit code "40" puts the unit name before the amount.
+                // Unit code "40" puts the unit name before the amount, so the balance and the unit
+                // name trade places between the value and unit views.
                 boolean unitFirst = "40".equals(item.getUnit());
                 // For example, with unit code "40", unit name "A" and balance "12.5", the value
                 // shows "A" and the unit shows "12.5"; for any other code the order is reversed.
-                helper.setText(R.id.tv_value, unitFirst ? item.getUnitName() : item.getBalance());
-                helper.setText(R.id.tv_unit, unitFirst ? item.getBalance() : item.getUnitName());
+                helper.setText(unitFirst ? R.id.tv_unit : R.id.tv_value, item.getBalance());
+                helper.setText(unitFirst ? R.id.tv_value : R.id.tv_unit, item.getUnitName());
             }
         };
         mDeviceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
